The account deletion tests repeat the mechanics of driving the screen. Finding an element in the Compose semantics tree is spelled out three times, each with its own cast of the root view. Draining the main looper is written out each time, every tap resolves its own string resource, and two tests end with the same pair of checks that no deletion happened. The steps of each scenario are hard to pick out, and a change in how the screen is reached has to be made in several places. Each of these should exist once, with every scenario, check and order of steps unchanged.

The tests reach the Compose screen through its semantics tree, and the way in is written out three times. `tap`, `type` and the keyboard test each call `composeView`, treat the result as a `ViewRootForTest`, flatten `semanticsOwner.rootSemanticsNode` with `nodes`, and take the first match. Only the predicate differs: `tap` looks for a text, `type` for `SemanticsActions.SetText`, and the keyboard test for `SemanticsActions.OnImeAction`.

Part of the cause is the return type of `composeView`. Its loop only ends once the view is a `ViewRootForTest`, but the function is declared to return `View`, so that knowledge is lost and every caller casts to get it back. If the function returns `ViewRootForTest` and does the cast itself, right after the loop that justifies it, no caller needs one. I rename it `composeRoot`, since it now hands back the root rather than a plain view. It is private, so nothing outside the class depends on the old name.

On top of that I want one lookup, `firstNode`, which takes the activity and a condition. It keeps the depth-first order of `nodes` and still uses `first`, so the same node wins when several match. When none matches, the test still fails with the exception that `first` throws. I don't want a nullable result here, because a missing button should stop a test at once instead of leading to a vaguer failure later.

The text field steps share one more thing than the lookup. Both find the first node whose config contains a key, then read that same key from the config, unwrap its `action` with `!!` and invoke it. Each therefore names its key twice, and the two mentions have to agree. A small generic `action` function takes the key once and returns the typed function behind it. `SetText` then still accepts an `AnnotatedString`, and `OnImeAction` still takes no argument, both checked by the compiler. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, which come from the semantics package that the file already uses.

`tap` needs both a node and the view that receives the touch events. At present it holds one view and derives both from it. In the new form it finds the node through `firstNode` and asks `composeRoot` again for the `view`. Nothing between these two calls runs the looper or changes the hierarchy, so both resolve to the same root, and the bounds remain in the coordinates of the view that gets the events. The second walk down a few first children costs next to nothing. Passing a root into `firstNode` would avoid it, but it would also bring back a local variable in every caller.

Every call to `tap` has the form `tap(activity, activity.getString(...))`. No test taps a literal string, so the function can take the resource id and resolve it against the same activity. `type` is different: the confirmation flow types a resource, while the keyboard test types the literal "delete". I therefore leave `type` with a `String` parameter, because an id would not serve the second case.

Take the Continue button as an example. Today the call resolves `R.string.account_deletion_continue` first, and `tap` compares the resulting string with each node's text entries. Afterwards the call passes the id, `tap` resolves it on its first line, and the comparison is still exact equality on `it.text`. For the same activity the string is the same, so the same node is chosen. The down and up events still go to its centre, 50 ms apart.

For the keyboard test, the field holds "delete" when Done is pressed. Today the test finds the node with `OnImeAction` itself and invokes the action inline. Afterwards it calls `pressDone`, which makes the same lookup and the same invocation. The expected outcome is still the `Confirmation` screen and an empty list from `server.anonymized()`. I keep `pressDone` as a named step even though it has one caller, because it puts the third gesture beside `tap` and `type`, and the scenario then reads as a user's actions.

`pressDone` does not idle the looper, although `type` does. The inline version does not idle directly after the action either; the loop of forty rounds that follows does it. Adding an idle would probably be harmless, but it would change the timing of a test whose point is what happens after the key press. That loop stays at forty rounds with a 50 ms sleep each, so a wrongly started deletion still has about two seconds to show itself.

Draining the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`: in `type`, after the activity is set up, and inside that waiting loop. I give it the name `idleMainLooper`. The call to `wakeComposeDispatcher` before the second one stays where it is, because only one of the three places needs it, and folding it in would alter the other two.

The keyboard test and the failed deletion test both end by asserting that the screen is `Confirmation` and that the server has anonymized nobody. Together these say one thing, namely that no deletion took place, so they belong in one assertion helper, `assertNothingDeleted`. It keeps both `assertEquals` calls in their present order, so a failure still shows the expected and actual values of whichever check breaks. Merging them into a single boolean would lose that detail, which is why I don't do it.

In the failed deletion test, the order of steps matters. The server has to be stopped before the tap, the dialog has to appear before its message is read, and only then do the shared checks run. The helper takes over the last two lines and nothing earlier. The check on the generic error text stays in the test, because it belongs to that scenario alone.

I considered wrapping the activity in a page object, so that it need not be passed to every step. For three tests that is more structure than the repetition justifies, and the tests would still need the activity itself for `deleteAccountScreen` and for strings. Private functions with the activity as their first argument match how `tap` and `type` already look. I also leave the two `waitFor` calls on `deleteAccountScreen` alone, since each carries its own label and is already a single line.

No new test is needed, because the three scenarios exercise every helper. The success case goes through `tap` and `type`, the keyboard case goes through `pressDone` and `assertNothingDeleted`, and the failure case shares that assertion from a different path. What has to hold is that each scenario makes the same checks as before, in the same order. The thing to verify by running the class is that the type parameter of `action` is inferred for both keys without explicit type arguments, which I expect from how the keys are used today.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.belvarex.accountmanagement.accountdeletion.AccountDeletionActivity
@@ -96,12 +98,13 @@
         NetworkingSettings.remove(ACCOUNT_MANAGEMENT_BASE_URL)
     }
 
-    private fun composeView(activity: Activity): View {
+    /** The Compose root that [activity] shows now. */
+    private fun composeRoot(activity: Activity): ViewRootForTest {
         var view: View = activity.findViewById<ViewGroup>(android.R.id.content)
         // Follows first children down to the Compose root. If a non-group view is reached first,
         // the cast throws.
         while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
-        return view
+        return view as ViewRootForTest
     }
 
     /**
@@ -109,14 +112,33 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Taps the middle of the element that shows [text], as a finger would. */
-    private fun tap(activity: Activity, text: String) {
-        val view = composeView(activity)
-        // The first node whose text list holds exactly the given string is chosen.
+    /**
+     * The first node on the screen of [activity], as it is now, that meets [condition].
+     * Throws when there is none, so a missing element fails the test at that step.
+     */
+    private fun firstNode(activity: Activity, condition: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(composeRoot(activity).semanticsOwner.rootSemanticsNode).first(condition)
+
+    /**
+     * The function behind the semantics action [key], taken from the first node that offers it.
+     */
+    private fun <T : Function<Boolean>> action(activity: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        firstNode(activity) { key in it.config }.config[key].action!!
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the middle of the element that shows the string resource [textId], as a finger would. */
+    private fun tap(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        // The first node whose text list holds exactly that string is chosen.
         // getOrElseNullable yields null for nodes without text, which then do not match.
-        val node = nodes((view as ViewRootForTest).semanticsOwner.rootSemanticsNode).first { n ->
+        val node = firstNode(activity) { n ->
             n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
         }
+        val view = composeRoot(activity).view
         val bounds = node.boundsInRoot
         val x = bounds.center.x
         val y = bounds.center.y
@@ -129,11 +151,14 @@
 
     /** Types into the screen's text field, as the keyboard's input does. */
     private fun type(activity: Activity, text: String) {
-        val view = composeView(activity) as ViewRootForTest
-        val field = nodes(view.semanticsOwner.rootSemanticsNode).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        action(activity, SemanticsActions.SetText).invoke(AnnotatedString(text))
         // Idling lets the text change settle before the next step reads the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Presses the keyboard's Done on the screen's text field. */
+    private fun pressDone(activity: Activity) {
+        action(activity, SemanticsActions.OnImeAction).invoke()
     }
 
     /** The flow as the manage-account and registered-user screens open it, up to the typed confirmation. */
@@ -145,14 +170,23 @@
         val intent: Intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(AccountDeletionActivity::class.java, intent).setup().get()
         wakeComposeDispatcher()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The flow must open on the Disclaimer before Continue is tapped.
         assertEquals(AccountDeletionScreen.Disclaimer, activity.deleteAccountScreen.value)
 
-        tap(activity, activity.getString(R.string.account_deletion_continue))
+        tap(activity, R.string.account_deletion_continue)
         waitFor("confirmation") { activity.deleteAccountScreen.value == AccountDeletionScreen.Confirmation }
         type(activity, activity.getString(R.string.account_deletion_delete_account_confirmation_term))
         return activity
+    }
+
+    /**
+     * No deletion took place: the flow is still on the Confirmation screen, and the server reports
+     * no anonymized member.
+     */
+    private fun assertNothingDeleted(activity: AccountDeletionActivity) {
+        assertEquals(AccountDeletionScreen.Confirmation, activity.deleteAccountScreen.value)
+        assertEquals(emptyList<String>(), server.anonymized())
     }
 
     @Test
@@ -165,7 +199,7 @@
             override fun invoke(input: AndroidPlugin.Input<User>) { pluginsOnMain = Looper.myLooper() == Looper.getMainLooper() }
         })
         val activity = confirmedDeletion()
-        tap(activity, activity.getString(R.string.account_deletion_permanently_delete_account))
+        tap(activity, R.string.account_deletion_permanently_delete_account)
         waitFor("deleted screen") { activity.deleteAccountScreen.value == AccountDeletionScreen.Deleted }
         assertEquals(listOf(uuid), server.anonymized())
         // The member whose account is gone is signed out: the next start does not open the app as them.
@@ -178,14 +212,11 @@
     fun theKeyboardsDoneDoesNotDeleteWithoutTheTypedTerm() {
         val activity = confirmedDeletion()
         type(activity, "delete")
-        val view = composeView(activity) as ViewRootForTest
-        val field = nodes(view.semanticsOwner.rootSemanticsNode).first { SemanticsActions.OnImeAction in it.config }
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        pressDone(activity)
         // Forty rounds of idling and a 50 ms sleep give background work about two seconds to carry
         // out a deletion if the keyboard action had started one.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(AccountDeletionScreen.Confirmation, activity.deleteAccountScreen.value)
-        assertEquals(emptyList<String>(), server.anonymized())
+        repeat(40) { idleMainLooper(); Thread.sleep(50) }
+        assertNothingDeleted(activity)
     }
 
     @Test
@@ -193,12 +224,10 @@
         val activity = confirmedDeletion()
         // Stopping the server before the tap makes the delete request fail.
         server.stop()
-        tap(activity, activity.getString(R.string.account_deletion_permanently_delete_account))
+        tap(activity, R.string.account_deletion_permanently_delete_account)
         waitFor("error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(R.string.account_management_generic_error), message)
-        assertEquals(AccountDeletionScreen.Confirmation, activity.deleteAccountScreen.value)
-        // The server still reports no anonymized member after the failure.
-        assertEquals(emptyList<String>(), server.anonymized())
+        assertNothingDeleted(activity)
     }
 }
